The log messages written by `getAll` and `importFromSharedPreferences` are hard to read. The import summary is a row of unlabelled values, and it looks the same whether the old preferences file was empty or the application context could not supply one. It shows the size of the source, not how much was copied. The unknown-type message omits the key, and a failed `getAll` logs only the exception message, which may be just "null".

Please reword these messages so that each one explains itself. Log tags, log levels, return values and stored data must stay as they are.

This class has no screen, so the only text it gives to a person is what it sends to `HxhlLog`. There are three such messages: one in the catch block of `getAll`, one for a value of unknown type during the import, and the summary at the end of `importFromSharedPreferences`. All three are terse enough that I need the source open to interpret them. I want each to be understandable on its own.

The summary is the worst. It joins the thread name, the file name, `result.isSuccess`, the elapsed time and either the exception or `size`, without labels. For a file called settings with seven entries, imported on the main thread in 12 milliseconds, it reads `importFromSharedPreferences main settings true,12ms,7`. Nothing says that 7 is the number of entries in the source map.

That number also misleads. The existing comments say that null values are skipped but still counted, and the same holds for values of an unknown type. Suppose that, of those seven entries, one has a null value and one holds a `Double` that reaches the `else` branch. Only five entries are copied, yet the line still says `true` and `7`. I would read that as a complete import.

With the new wording the same input gives `importFromSharedPreferences from "settings" on thread main: finished, copied 5 of 7 entries, skipped 1 with a null value, skipped 1 of an unknown type (12ms)`. The two skip phrases appear only when their counts are above zero, so a clean import of seven entries says just `copied 7 of 7 entries`. The usual line therefore stays short, and the unusual one stands out.

There is a second ambiguity when nothing is copied. If the application context does not implement `IMMVKSuperSharePreference`, `preferences` is null and the method returns 0. An empty preferences file also returns 0. Both log `true` and `0` today, although the first is a wiring problem and the second is ordinary for a fresh install. I give each its own sentence: `appContext supplies no preferences files, nothing copied` and `no entries found, nothing copied`. The null check on `preferences` has to come first, because `all` is null in that case too and would otherwise match the empty case.

A failure partway through also needs more words. `runCatching` holds the exception, `size` becomes 0, and the entries already written stay in the store. If a put throws a message-less `IllegalStateException` on the fourth of seven entries, under the key volume, the present line ends in `false,12ms,java.lang.IllegalStateException`. The new outcome is `failed at key "volume", copied 3 of 7 entries, returning 0: java.lang.IllegalStateException (12ms)`. That states openly that the store now holds part of the file while the caller receives 0.

To word this I have to count during the loop, because the map size alone cannot tell me what happened. I keep the counts in a small private class, `ImportProgress`, which also builds the phrase about copied and skipped entries. Four loose local variables would work as well, but then the summary would have to contain the arithmetic and the conditional phrases, and I find the method long enough already.

I do not count copies inside each typed branch of the `when`. That would repeat the same increment in every branch, and a new branch could easily miss it. Instead `handled` goes up once at the end of each iteration, and `copied` is `handled` minus the two kinds of skip. An entry that throws never reaches that increment, so it is not reported as copied. For the same reason `unknownTypes` goes up after the log call in the `else` branch, which keeps the subtraction consistent even if that call were to throw.

There is one fine point in the failure case. Each branch writes the value and its tag as two separate puts, as the `Set` branch does with `DataType.TYPE_HASHSET`. If the second put fails, the value may already be in the store although the entry is not counted. I accept that, because an entry without its tag is not fully imported, and the message names the key, so it can be checked. I say this in the comment on `handled` so that nobody takes the count for something stricter.

The unknown-type message currently reads `unknown type: class java.lang.Double`, which tells me neither the file nor the key. The new message names both and adds that the entry was not copied. I use `value.javaClass.name` so that the word "class" does not appear in the middle of the sentence. I log the key and the type but not the value, because stored preferences can contain things that do not belong in a log, and today's message does not print the value either.

In `getAll` the catch block logs `e.message.toString()`. For an exception without a message this is the text `null`, and even a good message does not show that it came from `getAll`. The method then returns the entries gathered so far, which the log does not mention. I remember the current key outside the `try` and write, for example, `getAll stopped at key "volume", returning only the 3 entries read so far: java.lang.IllegalStateException`. Using the exception itself rather than its message always gives at least the class name.

I leave the `MMKVFetcher` tag and the levels alone. Moving a failed import from `HxhlLog.i` to `HxhlLog.e` is tempting, but it would change which messages pass a level filter, and that is a separate decision from the wording. I also keep the method name at the start of the summary, so a search for it still finds the line. Something that parses the comma-separated values would break, but that is improbable for such a free-form line, though worth a quick search.

The return value of the import must not move. It is still `all?.size ?: 0` on success and 0 on failure, and the new counts feed only the text. `MMKVFetcher` hands out the `Proxy` through `fetch()`, and both the constructor and the public signatures stay as they are. The one-line comment above the import says only that old xml files are imported, so I replace it with a KDoc that explains the returned number, since a reader comparing it with the log will now see two figures that can differ.

A test should capture the `HxhlLog` output and pin the four endings of the summary: no source, empty source, finished and failed. The finished case should use the mixed file of seven entries and check both the text `copied 5 of 7 entries` and the return value 7. The failing case should make a put throw on the fourth entry and check the key, the count of 3 and the return value 0. For `getAll`, a read that throws an exception without a message should produce a line that names the key and the exception class, while the entries read earlier still come back.

@@ -28,8 +28,11 @@
         val allKeys = mmkv.allKeys()
         val all: MutableMap<String, Any> = HashMap()
         if (allKeys != null) {
+            // Kept outside the try so that the log line can name the key that failed.
+            var currentKey: String? = null
             try {
                 for (key in allKeys) {
+                    currentKey = key
                     // A key with no tag reads -1 and matches no branch, so it is left out, and
                     // this normally drops the _type entries themselves. Example: after
                     // putInt("volume", 5) the store holds volume=5 and volume_type=1, and only
@@ -50,7 +53,12 @@
                     }
                 }
             } catch (e: Exception) {
-                HxhlLog.e("MMKVFetcher", e.message.toString())
+                // The entries read before the failure are still returned, so the line says how
+                // many there are. The exception itself is printed because its message can be null.
+                HxhlLog.e(
+                    "MMKVFetcher",
+                    "getAll stopped at key \"$currentKey\", returning only the ${all.size} entries read so far: $e"
+                )
             }
         }
         return all
@@ -160,7 +168,14 @@
         const val TYPE_HASHSET = 5
     }
 
-    //旧的xml 文件导入
+    /**
+     * Imports an old xml preferences file into the store.
+     *
+     * The returned number is the size of the old file, including entries that were skipped because
+     * their value is null or of an unknown type. It is 0 when there is nothing to import and also
+     * when the import fails partway. The log line written at the end tells these cases apart and
+     * gives the number of entries that were really copied.
+     */
     fun importFromSharedPreferences(name: String): Int {
         // This is null when the application context does not implement IMMVKSuperSharePreference,
         // and then the method copies nothing and returns 0.
@@ -171,10 +186,13 @@
             )
         val startTime = System.currentTimeMillis()
         val all: Map<String, *>? = preferences?.getAll()
+        // Feeds only the log text. The returned size does not depend on it.
+        val progress = ImportProgress(all?.size ?: 0)
 
         val result = runCatching {
             if (all != null && all.isNotEmpty()) {
                 for ((key, value) in all) {
+                    progress.currentKey = key
                     // Null values are skipped but still counted in the returned size.
                     if (value != null) {
                         when (value) {
@@ -211,10 +229,17 @@
                             else -> {
                                 // Values of other kinds are only logged, not copied, yet they
                                 // still count toward the returned size.
-                                HxhlLog.e("MMKVFetcher", "unknown type: ${value.javaClass}")
+                                HxhlLog.e(
+                                    "MMKVFetcher",
+                                    "importFromSharedPreferences from \"$name\": key \"$key\" not copied, unknown type ${value.javaClass.name}"
+                                )
+                                progress.unknownTypes++
                             }
                         }
+                    } else {
+                        progress.nullValues++
                     }
+                    progress.handled++
                 }
             }
             // The result is the number of entries in the source map, not the number copied. It is
@@ -224,12 +249,47 @@
         // A failure partway through leaves the entries already written in MMKV but reports 0.
         val size = result.getOrNull() ?: 0
         val costTime = System.currentTimeMillis() - startTime
-        // Logs the thread, file name, success flag, elapsed milliseconds and either the exception
-        // or the size.
-        HxhlLog.i("MMKVFetcher","importFromSharedPreferences ${Thread.currentThread().name} ${name} ${result.isSuccess},${costTime}ms,${
-            result.exceptionOrNull()
-                ?: size
-        }")
+        val error = result.exceptionOrNull()
+        // A missing source is checked first, because all is null then as well and the line would
+        // otherwise claim that the file was empty.
+        val outcome = when {
+            preferences == null -> "appContext supplies no preferences files, nothing copied"
+            all.isNullOrEmpty() -> "no entries found, nothing copied"
+            error != null -> "failed at key \"${progress.currentKey}\", ${progress.describe()}, returning $size: $error"
+            else -> "finished, ${progress.describe()}"
+        }
+        // Logs the file name, the thread, how the import ended and the elapsed milliseconds.
+        HxhlLog.i(
+            "MMKVFetcher",
+            "importFromSharedPreferences from \"$name\" on thread ${Thread.currentThread().name}: $outcome (${costTime}ms)"
+        )
         return size
     }
+
+    /**
+     * Counts what importFromSharedPreferences has done so far and words it for the log.
+     */
+    private class ImportProgress(private val total: Int) {
+        var currentKey: String? = null
+
+        // Entries dealt with completely, whether copied or skipped. An entry that throws is not
+        // included, even if its value was written before its tag failed.
+        var handled = 0
+        var nullValues = 0
+        var unknownTypes = 0
+
+        // Example: "copied 5 of 7 entries, skipped 2 with a null value". A kind of skip that did
+        // not happen is not mentioned.
+        fun describe(): String {
+            val copied = handled - nullValues - unknownTypes
+            val text = StringBuilder("copied $copied of $total entries")
+            if (nullValues > 0) {
+                text.append(", skipped $nullValues with a null value")
+            }
+            if (unknownTypes > 0) {
+                text.append(", skipped $unknownTypes of an unknown type")
+            }
+            return text.toString()
+        }
+    }
 }
